The five frame categories each repeat the same cache lookup, zip path, download and JSON code, with only names differing, and the repeats have drifted. Waterfall frames are looked up in WaterfallFrames but the waterfall JSON in WaterFallFrames, so where letter case counts the JSON is never found beside its frames. Forest and beach lookups also go through another category's zip path. Describe each category's names once and share the behaviour. The waterfall JSON must come from the same folder as the waterfall frames. All public methods, and every other path and result, stay as they are.

Each category has a download method, a frame listing, a private method that builds the zip path, and a JSON lookup. The bodies are the same from one category to the next apart from a few strings: the URL constant, the zip name, the pack folder and the image folder. Because every body spells those strings out again, nothing makes two methods of one category agree with each other.

Waterfall shows what that leads to. getWaterFallFrames builds its folder from "WaterfallFrames", while getWaterFallJSON builds its folder from "WaterFallFrames", with a capital F in the middle. One pack is unpacked into one folder, so at most one spelling can match the name on disk exactly. On storage that ignores letter case both work by luck; on storage that respects it, one of the two finds nothing.

Take an external cache at /cache, on case-sensitive storage, with a pack that has unpacked /cache/photoframes/WaterfallFrames/Frames/1.png and /cache/photoframes/WaterfallFrames/json. Today getWaterFallFrames returns an array holding 1.png, but getWaterFallJSON tests /cache/photoframes/WaterFallFrames/json, which does not exist, and returns null. With one shared folder name, the second call tests /cache/photoframes/WaterfallFrames/json and returns that File.

I pick "WaterfallFrames" as the surviving spelling because the frames lookup already depends on it. That lookup also decides whether downloadWaterfallFrame treats the pack as cached, so if the spelling were wrong the pack would be fetched again on every call on case-sensitive storage. The archive's own layout still has to be checked to be certain, but the JSON following the frames is the consistent choice either way.

Forest and beach have a milder form of the same drift. getForestFrames finds its parent folder through getNatureFrameOutputZipFile, and getBeachFrames through getWildAnimalFrameOutputZipFile. Both give the right answer, because every zip path has the same photoframes parent, but a reader has to work that out. Moving one category's zip to another folder would quietly move where another category's frames are looked up.

The smallest fix would be to correct one letter in the JSON method. That cures the symptom and leaves five sets of strings free to disagree again. A parent class with a subclass per category would be heavier than needed, since nothing behaves differently between categories; only the data does. So I want a private enum, FrameCategory, where each constant carries its URL, zip name, pack folder and image folder, plus a few private methods that take a category.

The enum stays private because callers have no need for it. The existing public names, including the uneven WaterFall and Waterfall spellings, are probably used from screens elsewhere in the app, so each public method keeps its signature and hands its category to the shared method. That keeps source compatibility complete, and there is no new way of calling the class to learn.

One difference between categories is easy to flatten by accident. The beach images sit in "frames", lower case, while the other four use "Frames". I have no ground to call that a mistake, since it probably mirrors the archive, so the image folder is a field of its own and beach keeps its lower-case value. A comment on the enum says so, because otherwise the next person to tidy up would be tempted to align it.

The shared photoframes folder deserves one method of its own. Today every zip path method joins the external cache path with "photoframes" and creates the folder if it is missing, and then most callers ask for getParentFile again to get back to where they started. With getFramesRoot returning the folder directly, the zip file and the pack folder both become simple children of it. For /cache, the forest listing resolves to /cache/photoframes/ForestFrames/Frames before and after.

Two side effects have to survive this. Every lookup, even one that finds nothing, creates the photoframes folder today, and getFramesRoot keeps doing so. When external storage is unavailable, getExternalCacheDir returns null and the getPath call on it throws NullPointerException; the shared method makes the same call on the same value, so that outcome does not change. Changing that behaviour is a separate question.

The download flow keeps its two branches. If frames are already unpacked, the listener is called at once, on the caller's thread, with the photoframes path, which is /cache/photoframes in my example and not the category folder. Otherwise a ZipFileDownloader is built with the category's zip file and executed with the category's URL. The task class takes a File and a URL string, so it needs no change, and the zip names on disk stay the same.

The frame listing still returns null for a missing, unreadable or empty folder, never an empty array, and still hands back whatever order listFiles gives. The download method therefore only really needs the null test, but I keep the length check beside it, as the present bodies do; it costs nothing and this work is not about that condition.

Some comments would become false. The ones on getForestFrames and getBeachFrames explain the detour through another category's zip, so they should simply name the folder that is listed. The explanation of the folder side effect and the null cache directory moves to getFramesRoot, where it holds for all categories. The comment on getWaterFallFrames still describes exactly what a caller gets, so it stays.

A test should use a Context whose external cache is a temporary directory on case-sensitive storage. For each category it should create the pack folder with one image and a json entry, then check that the listing and the JSON lookup both return files from that folder; waterfall is the case that fails today. Beach should be set up with lower-case "frames" to pin that name. A further check is that a download call with frames present reports the photoframes path immediately, and that an empty image folder still gives null.

@@ -45,18 +45,37 @@
     public static final String URL_BEACHES_FRAME = "http://backgrounds.frames.example/allcollages/BeachFrames.zip";
 
     /**
+     * Where each category's pack comes from and how it is laid out below the photoframes folder.
+     * Letter case matters in the folder names; the beach images really are looked up in "frames",
+     * unlike the other categories.
+     */
+    private enum FrameCategory {
+        WATERFALL(URL_WATERFALL_FRAME, "Waterfall.zip", "WaterfallFrames", "Frames"),
+        NATURE(URL_NATURE_FRAME, "Nature.zip", "NatureFrames", "Frames"),
+        FOREST(URL_FOREST_FRAME, "Forest.zip", "ForestFrames", "Frames"),
+        WILD_ANIMAL(URL_WILD_ANIMAL_FRAME, "WildAnimal.zip", "WildLifeFrames", "Frames"),
+        BEACH(URL_BEACHES_FRAME, "Beach.zip", "BeachFrames", "frames");
+
+        final String url;
+        final String zipName;
+        final String packFolder;
+        final String imageFolder;
+
+        FrameCategory(String url, String zipName, String packFolder, String imageFolder) {
+            this.url = url;
+            this.zipName = zipName;
+            this.packFolder = packFolder;
+            this.imageFolder = imageFolder;
+        }
+    }
+
+    /**
      * On a cache hit the listener is called synchronously on the caller's thread with the same
      * folder path that the task returns after a fresh download, so callers get one result shape
      * either way.
      */
     public void downloadWaterfallFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
-        File[] fileList = getWaterFallFrames(mContext);
-        if (fileList != null && fileList.length > 0){
-            downloadListener.onFileDownloaded(getWaterFallFrameOutputZipFile(mContext).getParentFile().getPath() );
-        }else {
-            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, getWaterFallFrameOutputZipFile(mContext));
-            downloader.execute(URL_WATERFALL_FRAME);
-        }
+        downloadFrames(FrameCategory.WATERFALL, mContext, downloadListener, showProgressDialog);
     }
 
     /**
@@ -66,9 +85,132 @@
      * sorted.
      */
     public File[] getWaterFallFrames(Context mContext) {
-        File outputParent = new File(getWaterFallFrameOutputZipFile(mContext).getParentFile().getPath()
-                + File.separatorChar + "WaterfallFrames");
-        File dir = new File(outputParent, "Frames");
+        return getFrames(FrameCategory.WATERFALL, mContext);
+    }
+
+    /**
+     * The index is checked only from above: with 5 frames, index 4 gives the fifth file and index
+     * 5 gives null, while a negative index passes the check and the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public File getWaterfallFrameFromIndex(Context mContext, int index) {
+        File[] fileList = getWaterFallFrames(mContext);
+        return fileList != null && fileList.length > index ? fileList[index] : null;
+    }
+
+    /**
+     * Returns the "json" entry in the category folder only if it exists, else null; since only
+     * existence is tested, it may be a file or a directory.
+     */
+    public File getWaterFallJSON(Context context) {
+        return getJSON(FrameCategory.WATERFALL, context);
+    }
+
+    /**
+     * Same check-then-download flow as the waterfall variant, with Nature.zip as the cache file.
+     */
+    public void downloadNatureFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
+        downloadFrames(FrameCategory.NATURE, mContext, downloadListener, showProgressDialog);
+    }
+
+    /**
+     * Returns null for a missing, unreadable or empty photoframes/NatureFrames/Frames folder.
+     */
+    public File[] getNatureFrames(Context mContext) {
+        return getFrames(FrameCategory.NATURE, mContext);
+    }
+
+    public File getNatureFrameFromIndex(Context mContext, int index) {
+        File[] fileList = getNatureFrames(mContext);
+        return fileList != null && fileList.length > index ? fileList[index] : null;
+    }
+
+    public File getNatureJSON(Context context) {
+        return getJSON(FrameCategory.NATURE, context);
+    }
+
+    /**
+     * Same flow as the other categories, with Forest.zip as the cache file.
+     */
+    public void downloadForestFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
+        downloadFrames(FrameCategory.FOREST, mContext, downloadListener, showProgressDialog);
+    }
+
+    /**
+     * Lists photoframes/ForestFrames/Frames, or returns null when it holds nothing.
+     */
+    public File[] getForestFrames(Context mContext) {
+        return getFrames(FrameCategory.FOREST, mContext);
+    }
+
+    public File getForesFrameFromIndex(Context mContext, int index) {
+        File[] fileList = getForestFrames(mContext);
+        return fileList != null && fileList.length > index ? fileList[index] : null;
+    }
+
+    public File getForestJSON(Context context) {
+        return getJSON(FrameCategory.FOREST, context);
+    }
+
+    /**
+     * Same flow as the other categories, with WildAnimal.zip as the cache file.
+     */
+    public void downloadWildAnimalFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
+        downloadFrames(FrameCategory.WILD_ANIMAL, mContext, downloadListener, showProgressDialog);
+    }
+
+    public File[] getWildAnimalFrames(Context mContext) {
+        return getFrames(FrameCategory.WILD_ANIMAL, mContext);
+    }
+
+    public File getWildAnimalFrameFromIndex(Context mContext, int index) {
+        File[] fileList = getWildAnimalFrames(mContext);
+        return fileList != null && fileList.length > index ? fileList[index] : null;
+    }
+
+    public File getWildAnimalJSON(Context context) {
+        return getJSON(FrameCategory.WILD_ANIMAL, context);
+    }
+
+    public void downloadBeachFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
+        downloadFrames(FrameCategory.BEACH, mContext, downloadListener, showProgressDialog);
+    }
+
+    /**
+     * Lists photoframes/BeachFrames/frames, or returns null when it holds nothing.
+     */
+    public File[] getBeachFrames(Context mContext) {
+        return getFrames(FrameCategory.BEACH, mContext);
+    }
+
+    public File getBeachFrameFromIndex(Context mContext, int index) {
+        File[] fileList = getBeachFrames(mContext);
+        return fileList != null && fileList.length > index ? fileList[index] : null;
+    }
+
+    public File getBeachJSON(Context context) {
+        return getJSON(FrameCategory.BEACH, context);
+    }
+
+    /**
+     * Reports already-unpacked frames at once, otherwise starts the download of the category's zip.
+     */
+    private void downloadFrames(FrameCategory category, Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
+        File[] fileList = getFrames(category, mContext);
+        if (fileList != null && fileList.length > 0) {
+            downloadListener.onFileDownloaded(getFramesRoot(mContext).getPath());
+        } else {
+            File zipFile = new File(getFramesRoot(mContext), category.zipName);
+            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, zipFile);
+            downloader.execute(category.url);
+        }
+    }
+
+    /**
+     * Returns null, never an empty array, when the image folder is missing, unreadable or empty.
+     */
+    private File[] getFrames(FrameCategory category, Context mContext) {
+        File dir = new File(getPackFolder(category, mContext), category.imageFolder);
         if (dir.exists()) {
             File[] fileList = dir.listFiles();
             if (fileList != null && fileList.length > 0) {
@@ -78,243 +220,27 @@
         return null;
     }
 
-    /**
-     * Builds <external cache>/photoframes/Waterfall.zip and creates the photoframes folder as a
-     * side effect of every lookup; getExternalCacheDir returns null when external storage is
-     * unavailable, and this line then throws NullPointerException.
-     */
-    private File getWaterFallFrameOutputZipFile(Context context) {
-        File file = new File(context.getExternalCacheDir().getPath() + File.separatorChar
-                + "photoframes", "Waterfall.zip");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        return file;
-    }
-
-    /**
-     * The index is checked only from above: with 5 frames, index 4 gives the fifth file and index
-     * 5 gives null, while a negative index passes the check and the array access throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public File getWaterfallFrameFromIndex(Context mContext, int index) {
-        File[] fileList = getWaterFallFrames(mContext);
-        return fileList != null && fileList.length > index ? fileList[index] : null;
-    }
-
-    /**
-     * Returns the "json" entry in the category folder only if it exists, else null; since only
-     * existence is tested, it may be a file or a directory.
-     */
-    public File getWaterFallJSON(Context context) {
-        File file = new File(getWaterFallFrameOutputZipFile(context).getParentFile().getPath()
-                + File.separatorChar + "WaterFallFrames");
-        File json = new File(file, "json");
-        if (!json.exists()) {
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * Same check-then-download flow as the waterfall variant, with Nature.zip as the cache file.
-     */
-    public void downloadNatureFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
-        File[] fileList = getNatureFrames(mContext);
-        if (fileList != null && fileList.length > 0){
-            downloadListener.onFileDownloaded(getNatureFrameOutputZipFile(mContext).getParentFile().getPath());
-        }else {
-            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, getNatureFrameOutputZipFile(mContext));
-            downloader.execute(URL_NATURE_FRAME);
-        }
-    }
-
-    /**
-     * Returns null for a missing, unreadable or empty photoframes/NatureFrames/Frames folder.
-     */
-    public File[] getNatureFrames(Context mContext) {
-        File outputParent = new File(getNatureFrameOutputZipFile(mContext).getParentFile().getPath()
-                + File.separatorChar + "NatureFrames");
-        File dir = new File(outputParent, "Frames");
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                return fileList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves to the same photoframes folder as the other categories; only the zip name differs.
-     */
-    private File getNatureFrameOutputZipFile(Context context) {
-        File file = new File(context.getExternalCacheDir().getPath() + File.separatorChar
-                + "photoframes", "Nature.zip");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        return file;
-    }
-
-    public File getNatureFrameFromIndex(Context mContext, int index) {
-        File[] fileList = getNatureFrames(mContext);
-        return fileList != null && fileList.length > index ? fileList[index] : null;
-    }
-
-    public File getNatureJSON(Context context) {
-        File file = new File(getNatureFrameOutputZipFile(context).getParentFile().getPath()
-                + File.separatorChar + "NatureFrames");
-        File json = new File(file, "json");
-        if (!json.exists()) {
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * Same flow as the other categories, with Forest.zip as the cache file.
-     */
-    public void downloadForestFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
-        File[] fileList = getForestFrames(mContext);
-        if (fileList != null && fileList.length > 0){
-            downloadListener.onFileDownloaded(getForestFrameOutputZipFile(mContext).getParentFile().getPath());
-        }else {
-            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, getForestFrameOutputZipFile(mContext));
-            downloader.execute(URL_FOREST_FRAME);
-        }
-    }
-
-    /**
-     * Resolves through the nature zip's parent, which is the same shared photoframes folder, so
-     * the lookup is photoframes/ForestFrames/Frames.
-     */
-    public File[] getForestFrames(Context mContext) {
-        File outputParent = new File(getNatureFrameOutputZipFile(mContext).getParentFile().getPath()
-                + File.separatorChar + "ForestFrames");
-        File dir = new File(outputParent, "Frames");
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                return fileList;
-            }
-        }
-        return null;
-    }
-
-    private File getForestFrameOutputZipFile(Context context) {
-        File file = new File(context.getExternalCacheDir().getPath() + File.separatorChar
-                + "photoframes", "Forest.zip");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        return file;
-    }
-
-    public File getForesFrameFromIndex(Context mContext, int index) {
-        File[] fileList = getForestFrames(mContext);
-        return fileList != null && fileList.length > index ? fileList[index] : null;
-    }
-
-    public File getForestJSON(Context context) {
-        File file = new File(getForestFrameOutputZipFile(context).getParentFile().getPath()
-                + File.separatorChar + "ForestFrames");
-        File json = new File(file, "json");
-        if (!json.exists()) {
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * Same flow as the other categories, with WildAnimal.zip as the cache file.
-     */
-    public void downloadWildAnimalFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
-        File[] fileList = getWildAnimalFrames(mContext);
-        if (fileList != null && fileList.length > 0){
-            downloadListener.onFileDownloaded(getWildAnimalFrameOutputZipFile(mContext).getParentFile().getPath());
-        }else {
-            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, getWildAnimalFrameOutputZipFile(mContext));
-            downloader.execute(URL_WILD_ANIMAL_FRAME);
-        }
-    }
-
-    public File[] getWildAnimalFrames(Context mContext) {
-        File outputParent = new File(getWildAnimalFrameOutputZipFile(mContext).getParentFile().getPath()
-                + File.separatorChar + "WildLifeFrames");
-        File dir = new File(outputParent, "Frames");
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                return fileList;
-            }
-        }
-        return null;
-    }
-
-    private File getWildAnimalFrameOutputZipFile(Context context) {
-        File file = new File(context.getExternalCacheDir().getPath() + File.separatorChar
-                + "photoframes", "WildAnimal.zip");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        return file;
-    }
-
-    public File getWildAnimalFrameFromIndex(Context mContext, int index) {
-        File[] fileList = getWildAnimalFrames(mContext);
-        return fileList != null && fileList.length > index ? fileList[index] : null;
-    }
-
-    public File getWildAnimalJSON(Context context) {
-        File file = new File(getWildAnimalFrameOutputZipFile(context).getParentFile().getPath()
-                + File.separatorChar + "WildLifeFrames");
-        File json = new File(file, "json");
-        if (!json.exists()) {
-            json = null;
-        }
-        return json;
-    }
-
-    public void downloadBeachFrame(Context mContext, DownloadListener downloadListener, boolean showProgressDialog) {
-        File[] fileList = getBeachFrames(mContext);
-        if (fileList != null && fileList.length > 0){
-            downloadListener.onFileDownloaded(getBeachFrameOutputZipFile(mContext).getParentFile().getPath());
-        }else {
-            ZipFileDownloader downloader = new ZipFileDownloader(mContext, downloadListener, showProgressDialog, getBeachFrameOutputZipFile(mContext));
-            downloader.execute(URL_BEACHES_FRAME);
-        }
-    }
-
-    /**
-     * Resolves through the wild-animal zip's parent, the shared photoframes folder, and lists
-     * photoframes/BeachFrames/frames.
-     */
-    public File[] getBeachFrames(Context mContext) {
-        File outputParent = new File(getWildAnimalFrameOutputZipFile(mContext).getParentFile().getPath()
-                + File.separatorChar + "BeachFrames");
-        File dir = new File(outputParent, "frames");
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                return fileList;
-            }
-        }
-        return null;
-    }
-
-    private File getBeachFrameOutputZipFile(Context context) {
-        File file = new File(context.getExternalCacheDir().getPath() + File.separatorChar
-                + "photoframes", "Beach.zip");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        return file;
-    }
-
-    public File getBeachFrameFromIndex(Context mContext, int index) {
-        File[] fileList = getBeachFrames(mContext);
-        return fileList != null && fileList.length > index ? fileList[index] : null;
-    }
-
-    public File getBeachJSON(Context context) {
-        File file = new File(getBeachFrameOutputZipFile(context).getParentFile().getPath()
-                + File.separatorChar + "BeachFrames");
-        File json = new File(file, "json");
-        if (!json.exists()) {
-            json = null;
-        }
-        return json;
+    private File getJSON(FrameCategory category, Context context) {
+        File json = new File(getPackFolder(category, context), "json");
+        return json.exists() ? json : null;
+    }
+
+    /**
+     * The one folder that both the frames and the JSON of a category are read from.
+     */
+    private File getPackFolder(FrameCategory category, Context context) {
+        return new File(getFramesRoot(context), category.packFolder);
+    }
+
+    /**
+     * Returns <external cache>/photoframes and creates it as a side effect of every lookup;
+     * getExternalCacheDir returns null when external storage is unavailable, and the first line
+     * then throws NullPointerException.
+     */
+    private File getFramesRoot(Context context) {
+        File root = new File(context.getExternalCacheDir().getPath(), "photoframes");
+        if (!root.exists()) root.mkdirs();
+        return root;
     }
 
     /**
